The save actions for kinds 1 and 3 raise their busy flag and start a background task, but they never check whether the flag is already raised. If the action fires again while a save is still running, such as after a double tap, a second task starts for the same form. That can submit duplicates. While busy, the action should do nothing.

For kinds 1 and 3, `b()` takes the busy flag from `mutableState` and calls `setValue(true)` on it. It then hands a new `xb` or `w3` task to `p72.t`. Nothing reads the flag first. The flag exists to mark that a save is in flight, yet the deferred action ignores it. A second call to `b()` on the same instance, or on a fresh instance built around the same `cn1`, sets the flag to true again and launches a second task. The running task probably clears the flag when it finishes. Until then, every extra trigger produces another call to the repository with the same field states, and for an add or update form that means a duplicate record or a conflicting write.

The fix belongs at the point where the flag is raised. When `busyState.getValue()` is already true, the branch should break out before touching the flag or calling `p72.t`, so the method falls through to the shared `return t83.a`. I compare with `Boolean.TRUE.equals(...)` rather than casting and unboxing. That way a state that has not been initialised, or that holds null, still counts as not busy and the action runs as it does today. I could instead disable the trigger wherever the button is built, but the flag and the launch both live in this class. Guarding here covers every caller that builds one of these tasks, including callers that do not wire the flag into their UI.

Kinds 0 and 2 have no busy flag. Kind 0 already refuses to launch for ids that are not positive, and kind 2 only invokes a callback synchronously, so I leave both alone. In kinds 1 and 3 the check must come before `setValue(true)`. If it came after, the check would always see true and the action would never run. The class header comment currently says kinds 1 and 3 unconditionally set the flag and hand off a task, so I reword it to mention the early exit. The inline comments about raising the flag before the hand-off stay true.

A test should build a kind 1 task over a flag holding false and call `b()`. It should see the flag become true and exactly one `xb` handed to `p72.t`. Calling `b()` again without resetting the flag should launch nothing and return `t83.a`. The same test should run for kind 3 with `w3`. A flag holding null should behave like false.

Take a flag holding true, left by a save that has not finished. Today, `b()` for kind 1 writes true again and starts a second `xb` with the same repository and states. With the guard, it returns `t83.a` at once, and the flag and the task queue are unchanged. With a flag holding false, the behaviour is the same before and after the change: the flag becomes true and one task starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps four deferred form actions, chosen by constructor and run from `b()`. Kind 0 parses an id
- * from a text state and hands an `fk1` task to `p72.t` only for a positive id. Kinds 1 and 3 set a
- * busy state to true and then hand an `xb` or a `w3` task to `p72.t`. Kind 2 reads several text
+ * from a text state and hands an `fk1` task to `p72.t` only for a positive id. Kinds 1 and 3 do
+ * nothing while their busy state is already true; otherwise they set it to true and then hand an
+ * `xb` or a `w3` task to `p72.t`. Kind 2 reads several text
  * states and the selection states, builds an AddStaffBody, and passes it to an `onSubmit`
  * callback. The shared fields hold different types for each kind, so the casts in `b()` only hold
  * when `kind` matches the constructor.
@@ -109,6 +110,11 @@
                 HmsRepository repository2 = (HmsRepository) this.param;
                 co0 onComplete = (co0) this.extra;
                 cn1 busyState = this.mutableState;
+                // A trigger that arrives while the flag is still raised would start a second `xb`
+                // for the same form, so the action is ignored until the flag is lowered again.
+                if (Boolean.TRUE.equals(busyState.getValue())) {
+                    break;
+                }
                 // The busy flag is raised before the task is handed off, so the flag is already
                 // true when `xb` receives it.
                 busyState.setValue(true);
@@ -140,6 +146,11 @@
                 HmsRepository repository3 = (HmsRepository) this.param;
                 cn1 extraState = (cn1) this.extra;
                 cn1 busyState2 = this.mutableState;
+                // As in kind 1, nothing starts while the flag is still raised, so a repeated
+                // trigger cannot hand a second `w3` to `p72.t`.
+                if (Boolean.TRUE.equals(busyState2.getValue())) {
+                    break;
+                }
                 // As in kind 1, the flag is set before `w3` is handed to `p72.t`.
                 busyState2.setValue(true);
                 p72.t(launchScope3, null, null, new w3(repository3, this.stateInput, this.stateList, this.stateValue, extraState, busyState2, null), 3);
